The item screen lets the reader swipe through a channel's items, but nothing on screen tells them where they are in that list. After a few swipes it is unclear how many items are left, or whether an item was found at all when the screen opened on the first one. The screen should show the shown item's position and the channel's item count, for example "2 / 3", and keep it current as the reader pages. A channel with a single item, or none, should show nothing, since a count there tells the reader nothing.

Today `onCreate` queries the channel's items into `cursor` and hands that cursor to a `FeedItemPagerAdapter` on the `ViewPager`. It then walks the rows looking for the one whose `ItemsContract._ID` matches `EXTRA_ITEM_ID`, and moves the pager there with `setCurrentItem(i)`. The only thing that reacts to paging is the `SimpleOnPageChangeListener`, whose `onPageSelected` calls `updateShareIntent()` so the share action follows the item on screen. Nothing else on the screen changes with the page, so the reader gets no cue about position or about how many items the channel holds.

The cursor already holds everything the indicator needs. `cursor.getCount()` is the number of items in the list's order, and `pager.getCurrentItem()` is the zero-based index of the page shown. Both are cheap to read, and neither moves the cursor, so they cannot disturb the `moveToPosition` calls that `updateShareIntent` and `isEnabled` rely on.

The action bar's subtitle is the natural place for this. The activity is a `SherlockFragmentActivity`, so `getSupportActionBar()` is available without any new import, and `setSubtitle` takes a `CharSequence` where null clears the subtitle. The title stays as it is, and that matters: `onStart` passes `getTitle()` to `AnalyticsTracker.trackScreen`, so putting the position into the title would split one screen into many names in analytics. The subtitle leaves that untouched.

I write a small private method, `updatePosition`, that reads the count and the current item and sets the subtitle to `(current + 1) + " / " + count`, or to null when the count is not above one. The text is built from two numbers and a slash, with no words in it. That keeps it readable in any locale without a new string resource, and this change cannot add a resource anyway. The expression mixes an int with string concatenation, so the true branch is a `String` and the ternary's type is `String`. Passing that to `setSubtitle` selects the `CharSequence` overload and not the `int` resource-id overload, which is the one I want.

The method has two callers. One sits in `onPageSelected`, beside `updateShareIntent()`, so the indicator follows every swipe. The other runs once in `onCreate`, right after the search loop. That second call is needed because the listener is attached only after the loop has called `setCurrentItem`, so the initial placement never reaches `onPageSelected`. Without the direct call, the screen would open with no subtitle until the first swipe. The share intent does not have this gap, because `onCreateOptionsMenu` calls `updateShareIntent()` itself. The position has no such later hook, so it must be set in `onCreate`.

I considered hooking the subtitle into `updateShareIntent` so one call site would cover both. I decided against it. `updateShareIntent` returns early while `shareProvider` is null, which is exactly the case during `onCreate` before the menu exists. It also has a single job that its comment describes, and mixing the position into it would make that comment false. A separate method keeps each concern readable and keeps its own early-return rules.

Now for the edge cases. A channel with no items gives a count of 0, and a channel with one item gives 1. Both clear the subtitle, because "1 / 1" is noise and "1 / 0" would be nonsense. When the item id is no longer stored, the loop finds no match and the pager stays on its first page, as the existing comment says. The subtitle then reads "1 / n". That actually helps the reader see they landed at the start of the list and not on the item they picked.

Take a channel of three items opened on the second. Today the loop sets the pager to index 1 and the action bar shows only the title. With the new lines, `updatePosition` reads count 3 and current item 1, so the subtitle reads "2 / 3". One swipe forward fires `onPageSelected(2)`, and the subtitle becomes "3 / 3" while the share intent updates as before. Now take a channel holding a single item. Today there is no subtitle, and with the new lines there is still none, because the count of 1 fails the `count > 1` test.

On rotation, the pager has an id, so it probably restores its own current item after `onCreate`. The call in `onCreate` first sets the subtitle for the intent's item. If the restored page differs, the pager's restore probably runs through its usual selection path and fires `onPageSelected`, which corrects the subtitle. That still has to be checked on a device, but even in the worst case the subtitle would be stale only until the next swipe, and no behaviour other than the indicator depends on it.

Nothing that callers rely on changes. The three extras keep their names and meanings, and the launching code from the list screen still passes channel id, item id and the link action's name exactly as now. The share provider, `isEnabled`, the menu handling and the about dialog are untouched. The cursor is never requeried while the screen is open, so the count read once per update stays consistent with the pages the adapter serves.

The class comment describes the screen's behaviour: paging in list order, opening at the chosen item, and the share rule. I extend it by a sentence so it also says the action bar shows the position while more than one item is listed. That keeps the comment true for anyone reading the class later.

A test alongside the existing share test can pin this down. It should build the activity with the Robolectric builder for a channel of three items and the second item's id, and assert that `getSupportActionBar().getSubtitle()` is "2 / 3". It should then call `setCurrentItem(2)` on the pager and expect "3 / 3". A second case should open a channel with a single item and expect a null subtitle. A third should pass an id not in the channel and expect "1 / 3", confirming that the fallback to the first item is now visible to the reader.

@@ -13,6 +13,8 @@
 /**
  * The item screen: pages through a channel's items in the list's order, opened at the chosen one.
  * Its share item offers the shown item's title and link, and only when the item has a link.
+ * While the channel lists more than one item, the action bar's subtitle shows the shown item's
+ * position and the item count.
  */
 public final class FeedItemActivity extends SherlockFragmentActivity implements ShareEnabledCheck {
     static final String EXTRA_CHANNEL_ID = "channel_id";
@@ -42,10 +44,13 @@
                 break;
             }
         }
+        // The listener below is not yet attached, so the opening page is shown here.
+        updatePosition();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateShareIntent();
+                updatePosition();
             }
         });
     }
@@ -61,6 +66,16 @@
     protected void onDestroy() {
         cursor.close();
         super.onDestroy();
+    }
+
+    /**
+     * Shows where the item shown stands in the channel's list, as "position / count" in the
+     * action bar's subtitle; a channel of one item or none shows no subtitle.
+     */
+    private void updatePosition() {
+        int count = cursor.getCount();
+        getSupportActionBar().setSubtitle((count > 1)
+                ? (pager.getCurrentItem() + 1) + " / " + count : null);
     }
 
     /**
